Only TUNE_2 at exactly level 1 makes a weapon chime. The procedure compares the enchantment level to 1, so an item at level 2 or higher, whether from an anvil merge, a command or another mod raising the cap, is completely silent. That reads as a bug to players. Higher levels should sound richer instead: level 1 keeps today's falling three-note chime with the same pitches and timing, and each further level plays the phrase once more straight after. There should be a sensible ceiling so an absurd level cannot flood the server with scheduled notes.

Today the procedure gates everything on `weaponStack.getEnchantmentLevel(BonesandswordsModEnchantments.TUNE_2.get()) == 1`. The file's own comment already admits the consequence: higher TUNE_2 levels stay silent. The class header makes the same promise ("at level 1"). So the enchantment works at one level and does nothing at every other level it can legally reach. An enchantment that gets weaker, and in fact vanishes, as its level rises is the opposite of what a player expects.

The cause is not only the equality check. The melody is hard-coded as a nested pair of `queueServerWork(5, ...)` calls with the three pitches written inline, 2, then 1.5, then 0.75. That structure leaves no room to vary anything with the level. Loosening the check to `>= 1` would silence nothing, but every level would sound identical. To make the level mean something, I need the phrase as data and a loop that schedules it.

So I describe one phrase as a small pitch table, `PHRASE_PITCHES = {2f, 1.5f, 0.75f}`, with a fixed gap of 5 ticks between notes, `NOTE_GAP_TICKS`. The level becomes a number of phrases. Level 1 is one phrase, level 2 is two phrases back to back, and so on. Repeating the phrase is the natural way to grow the sound. Stretching the pitch sequence downward would not work, because the existing phrase already ends at 0.75 and the sound engine cannot go much lower, so new notes would collapse onto the same pitch.

Instead of nesting delayed tasks inside each other, I schedule every note relative to the attack. Note index i gets a delay of i times 5 ticks. Nested scheduling does not scale to a variable note count, and it makes each note's timing depend on the one before it. A flat loop is easier to read and easier to bound. The note at delay 0 plays at once, as the current code does, rather than going through the queue with a zero delay. Each later note is queued with a lambda that captures only `world`, the coordinates and a per-iteration `pitch`. Those are all effectively final inside the loop body, so the capture compiles.

For level 1 this gives notes at 0, 5 and 10 ticks with pitches 2, 1.5 and 0.75, which is what the nested code produces now. That holds if `queueServerWork` counts its delay from the moment it is called, which is probably how it works, since the old comment describes the inner note as 10 ticks after the attack. For level 2 the new code plays six notes at 0, 5, 10, 15, 20 and 25 ticks, with pitches 2, 1.5, 0.75, 2, 1.5, 0.75. Today that same level-2 item plays nothing at all.

Enchantment levels can be set arbitrarily high by commands. Without a cap, a level in the hundreds would queue hundreds of tasks on every hit. Because each attack already starts its own chain, fast attacks would multiply that further. I cap the phrase count at `MAX_PHRASES = 3`, so the worst case is nine notes, the last at 40 ticks. A small helper, `phraseCount`, turns a level into a phrase count: 0 below level 1, otherwise the level clamped to that cap. Keeping this in one method makes the rule easy to test in isolation.

Edge cases stay as they are. A null source entity still returns early. A non-living source still falls back to `ItemStack.f_41583_`, which carries no enchantments. An unenchanted stack fails `m_41793_()`, so I treat its level as 0 and `phraseCount` yields 0. Level 0 or anything negative plays nothing. The client/server split in `playChimeSound` is untouched, as is the per-note registry lookup of the chime sound. Per-attack chains still overlap when attacks come quickly, and I say so in the comment above the loop so nobody mistakes the flat scheduling for deduplication.

The public `execute(LevelAccessor, double, double, double, Entity)` entry point keeps its signature and still forwards to the private overload. Other procedures that call it get the same level-1 behaviour as before and simply gain the higher-level phrases. `onEntityAttacked` does not change at all.

Three comments become false and must be rewritten. The class header says level 1 only and describes the later notes only loosely. The comment above `weaponStack` says the check matches level 1 exactly. The nested-block comments about the 10-tick inner note and the fixed falling pitches describe a structure that no longer exists. I rewrite the header to state the phrase-per-level rule and the cap. I reduce the stack comment to the non-living fallback, and I replace the inner comments with one note on the flat scheduling.

A test should pin down `phraseCount` at 0, 1, 2, 3 and 4, expecting 0, 1, 2, 3 and 3. It should also check, through a recorded schedule, that level 1 yields exactly three notes at delays 0, 5 and 10 with pitches 2, 1.5 and 0.75. Level 2 should yield six notes with the pitch pattern repeated and the last at 25 ticks. A non-living source and an unenchanted held item should yield no notes.

I considered alternatives the code hints at: scaling volume with level, or shortening the gap between notes. Volume scaling is barely noticeable on a chime, and a shorter gap would change the level-1 timing that players already know. Repeating the phrase keeps level 1 unchanged and makes each level audibly distinct.

@@ -1,8 +1,9 @@
 /*
  * Plays a falling three-note chime at an attacked entity whenever the attacking entity's item
- * carries TUNE_2 at level 1. A Forge attack event supplies the victim's level and coordinates plus
- * an entity taken from the damage source, that entity's item is checked, and the later notes are
- * queued as server work so they sound over the following ticks.
+ * carries TUNE_2. Level 1 plays the phrase once; every further level plays it once more straight
+ * after, up to a fixed maximum number of phrases. A Forge attack event supplies the victim's level
+ * and coordinates plus an entity taken from the damage source, that entity's item is checked, and
+ * every note after the first is queued as server work relative to the attack.
  */
 package net.mcreator.bonesandswords.procedures;
 
@@ -31,6 +32,15 @@
 @Mod.EventBusSubscriber
 public class Tune2EnchantProcedure {
 
+    // Pitches of one falling phrase, played from first to last.
+    private static final float[] PHRASE_PITCHES = {2f, 1.5f, 0.75f};
+
+    // Ticks between two consecutive notes, including from the last note of a phrase to the next phrase.
+    private static final int NOTE_GAP_TICKS = 5;
+
+    // Upper bound on phrases, so levels raised by commands cannot queue an unbounded number of notes.
+    private static final int MAX_PHRASES = 3;
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingAttackEvent event) {
         if (event != null && event.getEntity() != null) {
@@ -53,31 +63,42 @@
             return;
 
         // Non-living sources fall back to the empty stack, which holds no enchantments, so nothing
-        // plays. The check below matches level 1 exactly, so higher TUNE_2 levels stay silent.
+        // plays.
         ItemStack weaponStack = (sourceEntity instanceof LivingEntity living) 
             ? living.m_21205_() 
             : ItemStack.f_41583_;
 
         // Check for TUNE_2 enchantment
-        if (weaponStack.m_41793_() &&
-                weaponStack.getEnchantmentLevel(BonesandswordsModEnchantments.TUNE_2.get()) == 1) {
+        int tuneLevel = weaponStack.m_41793_()
+            ? weaponStack.getEnchantmentLevel(BonesandswordsModEnchantments.TUNE_2.get())
+            : 0;
+        int phrases = phraseCount(tuneLevel);
+        if (phrases == 0)
+            return;
 
-            // Initial note
-            playChimeSound(world, x, y, z, 2);
+        // Every note is scheduled relative to the attack, so phrases follow each other without
+        // nesting. Each attack still starts its own chain, and chains from quick attacks overlap.
+        int noteCount = phrases * PHRASE_PITCHES.length;
+        for (int note = 0; note < noteCount; note++) {
+            float pitch = PHRASE_PITCHES[note % PHRASE_PITCHES.length];
+            int delay = note * NOTE_GAP_TICKS;
+            if (delay == 0) {
+                // The opening note sounds at once, as part of the attack itself.
+                playChimeSound(world, x, y, z, pitch);
+            } else {
+                BonesandswordsMod.queueServerWork(delay, () -> playChimeSound(world, x, y, z, pitch));
+            }
+        }
+    }
 
-            // First delayed sequence
-            BonesandswordsMod.queueServerWork(5, () -> {
-                // This plays 5 ticks after the first note at pitch 1.5.
-                playChimeSound(world, x, y, z, 1.5f);
-
-                // Second delayed sequence
-                BonesandswordsMod.queueServerWork(5, () -> {
-                    // Being nested, this note plays 10 ticks after the attack. The pitches
-                    // therefore fall 2, 1.5, 0.75, and every attack starts its own overlapping chain.
-                    playChimeSound(world, x, y, z, 0.75f);
-                });
-            });
-        }
+    /**
+     * Turns a TUNE_2 level into the number of phrases to play: none below level 1, one phrase per
+     * level from there on, and never more than MAX_PHRASES.
+     */
+    private static int phraseCount(int tuneLevel) {
+        if (tuneLevel < 1)
+            return 0;
+        return Math.min(tuneLevel, MAX_PHRASES);
     }
 
     private static void playChimeSound(LevelAccessor world, double x, double y, double z, float pitch) {
